The main screen registers the user, the push token and a round-trip message with the server once, when its ViewModel is created. If a step reports failure the sequence simply stops, and if one throws the error only reaches the log. The screen cannot learn that registration failed, and nothing can start it again until a new ViewModel exists.

Let the screen observe whether registration is in progress, has succeeded or has failed, and let it ask for another attempt after a failure. Requests made while an attempt is running or after success should do nothing. The automatic first attempt stays.

The registration chain is a coroutine launched from init. It calls RegisterUserToSem, then registerPushTokenToSem, then SendRoundTripMessage, each inside withContext(Dispatchers.IO). A false from either of the first two leads to return@launch, and an exception is caught and passed to AppLogger.logger.error. In neither case does anything outside the coroutine learn what happened.

The gap has two halves. The result is thrown away, so the screen cannot tell a finished registration from one that stopped at the first step. And because the body of the chain lives inside init, it runs exactly once per ViewModel. A brief loss of connection at startup therefore leaves the device without a registered push token for as long as this ViewModel lives, even if the network returns a moment later.

Take an example where RegisterUserToSem gives true and registerPushTokenToSem gives false. Under the present lines the coroutine returns after the second call, SendRoundTripMessage is never reached, nothing is logged and no state changes. With the new lines serverRegistered starts as null and becomes false when the chain ends. If the screen then calls retryRegistration, the value goes back to null and the chain runs from its first step. If both Boolean steps give true this time and the round-trip call returns, the value becomes true.

A second example is an exception in the first step, such as a connection error from RegisterUserToSem. Today it is logged and the coroutine ends. In the new version it is still logged through the same call, and the attempt then counts as failed, so serverRegistered becomes false. The two kinds of failure look the same to the screen, which I think is right: the possible response to both is to try again, and the log keeps the detail.

For the state I follow the shape already used by loading: a private MutableStateFlow of Boolean? with a read-only StateFlow beside it. Null means an attempt is running, true means the last attempt went through, and false means it failed. An enum would read a little more explicitly, but it would add a public type for three values, and the neighbouring property already makes a nullable Boolean the local habit. Since init starts the first attempt straight away, null is also an honest initial value.

The guard against overlapping attempts can rest on that same state. compareAndSet(false, null) succeeds only when the last attempt has failed, and it moves the state to running in the same atomic step. A double tap on a retry button therefore starts one attempt, because the second call finds null and does nothing. After success the value is true and the call is equally harmless. I considered keeping the Job and checking isActive, but then a collector that retries the moment it sees false could be ignored, because the coroutine that published the value may not have completed yet.

For the same reason, publishing the result has to be the last thing the coroutine does. startRegistration computes the outcome first, with the try and catch around the whole chain, and only then assigns it. If a collector reacts at once and starts a new attempt, the old coroutine has nothing left to do that could overwrite the new state.

I split the work into startRegistration, which launches and publishes, and runRegistrationChain, a suspend function holding the three steps. The early exits become return false instead of return@launch, which keeps the order and the stop-on-false rule readable. init calls startRegistration at the point where the launch stands now, between the rental collection and the next launch, so the startup order does not change. Because the chain now runs after construction too, semRepository has to become a private property; the constructor's parameter name, type and position stay as they are, so construction sites still compile.

A retry runs the whole chain instead of resuming at the step that failed. Resuming would need a record of how far the last attempt got, and that record could go stale. Every new ViewModel already repeats all the steps from the beginning, so the server probably copes with a repeated user registration, though that is worth confirming on that side before a retry button is offered freely.

The round-trip message needs care. The present code ignores whatever SendRoundTripMessage produces, and I keep it that way: if the call returns, the chain counts as complete, and only an exception from it makes the attempt fail. Giving its result a new meaning would go beyond what is wanted here, so the comment on the chain states the rule plainly for the next reader.

Clearing the ViewModel during an attempt cancels the coroutine. The existing catch of Exception also takes the cancellation and logs it, and that remains true; the state then becomes false, which should matter to nobody, since the screen is going away. A retry after that point would launch into a cancelled scope and do no work. One more limit comes from StateFlow itself: a slow collector may miss the short null between two failures and see only an unchanged false, so the screen should treat the value as current state and not count events.

Tests should pin down the transitions with fakes behind the repository: false from the first step gives false and never reaches the token step, false from the token step gives false without a round-trip call, an exception in any step gives false, and a full run gives true. For retryRegistration they should check that a call after failure runs the chain again from the first step, that two calls in a row start only one attempt, and that calls during an attempt or after success contact the server no further. The first attempt must still begin without anyone asking for it.

@@ -2,8 +2,8 @@
  * Starts the main screen's background work as soon as the ViewModel is created. init launches
  * three independent coroutines in viewModelScope. One mirrors the rental flow into rental, one
  * runs the server registration chain, and one runs the QR code, download and upload sequence that
- * drives loading. The message retry task runs in its own scope: init starts it and onCleared stops
- * it.
+ * drives loading. When the registration chain fails, retryRegistration runs it again. The message
+ * retry task runs in its own scope: init starts it and onCleared stops it.
  */
 package com.melretia.sensa.ui
 
@@ -33,7 +33,7 @@
 import app.download.UploadPhotoTask
 
 class MainActivityViewModel(
-    semRepository: SemRepository,
+    private val semRepository: SemRepository,
     private val tripRepository: TripRepository,
     private val authRepository: AuthRepository,
     private val messageRetryTask: MessageRetryTask,
@@ -54,32 +54,19 @@
     private val _loading: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     val loading: StateFlow<Boolean?> = _loading
 
+    /**
+     * Null while a registration attempt is running, true once one has gone through, and false when
+     * the last one failed. Only a failed attempt can be repeated, see [retryRegistration].
+     */
+    private val _serverRegistered: MutableStateFlow<Boolean?> = MutableStateFlow(null)
+    val serverRegistered: StateFlow<Boolean?> = _serverRegistered
+
     init {
         AppLogger.logger.log("init")
 
         viewModelScope.launch { authRepository.getRentalFlow().collect { _rental.value = it } }
 
-        // Each step runs only if the previous one returned true; for example, a false registration
-        // skips the token and round-trip steps. Any exception ends the chain and is logged.
-        viewModelScope.launch {
-            try {
-                val registered = withContext(Dispatchers.IO) {
-                    RegisterUserToSem(semRepository)(this)
-                }
-                if (!registered) return@launch
-
-                val token = withContext(Dispatchers.IO) {
-                    registerPushTokenToSem(semRepository, null)
-                }
-                if (!token) return@launch
-
-                withContext(Dispatchers.IO) {
-                    SendRoundTripMessage(semRepository)(this)
-                }
-            } catch (e: Exception) {
-                AppLogger.logger.error(e)
-            }
-        }
+        startRegistration()
 
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -109,6 +96,50 @@
         }
     }
 
+    /**
+     * Runs the server registration chain again from its first step if the last attempt failed.
+     * Does nothing while an attempt is running or after one has succeeded.
+     */
+    fun retryRegistration() {
+        // Moving from failed to running in one step keeps two quick calls from both starting.
+        if (_serverRegistered.compareAndSet(false, null)) {
+            startRegistration()
+        }
+    }
+
+    private fun startRegistration() {
+        viewModelScope.launch {
+            // Any exception ends the chain, is logged and counts as a failed attempt.
+            val completed = try {
+                runRegistrationChain()
+            } catch (e: Exception) {
+                AppLogger.logger.error(e)
+                false
+            }
+            // Must stay last: a collector may call retryRegistration as soon as it sees false.
+            _serverRegistered.value = completed
+        }
+    }
+
+    // Each step runs only if the previous one returned true; for example, a false registration
+    // skips the token and round-trip steps. The result of the round-trip step is not examined.
+    private suspend fun runRegistrationChain(): Boolean {
+        val registered = withContext(Dispatchers.IO) {
+            RegisterUserToSem(semRepository)(this)
+        }
+        if (!registered) return false
+
+        val token = withContext(Dispatchers.IO) {
+            registerPushTokenToSem(semRepository, null)
+        }
+        if (!token) return false
+
+        withContext(Dispatchers.IO) {
+            SendRoundTripMessage(semRepository)(this)
+        }
+        return true
+    }
+
     override fun onCleared() {
         AppLogger.logger.log("onCleared")
         AppLogger.logger.log("stop")
